The search screen makes viewers spell out every query letter by letter with the remote. Searching for a film they watched from search before means typing the whole name again. While nothing is typed, including on first opening the screen, the results pane is simply empty.

While the search text is empty, the screen should offer the viewer's recent searches. Choosing one should type it in and run it again. Only searches that actually led to playing a film should be remembered, newest first, with a small fixed limit. The list should survive leaving and reopening the app.

Today the activity keeps the typed text in a StringBuilder, and every key press ends in search(). That method writes the text into the TextView and disposes any pending query. Then it does one of two things. If the text is empty, it looks up the fragment in R.id.search_results and removes it with commitAllowingStateLoss. Otherwise it runs FilmDBUtil.searchFilms on the io scheduler and replaces the results pane with either NoDataFragment or the list built by resultList. The result is that the results pane is blank in two situations: when the screen first opens, and whenever the viewer deletes the last character.

Typing on a TV keyboard is slow. Every letter means moving focus across a six-column grid and pressing select. A viewer who found a film through search has already paid that cost once, and the screen forgets it the moment the activity goes away. Nothing in the activity stores anything, so there is nothing to fall back on when the text is empty. The empty pane is the natural place to offer the earlier work back.

I want a short list of recent searches that persists across launches, so it needs storage that outlives the activity. SharedPreferences is the lightest option, since the activity already is a Context. It needs no schema, and the amount of data is tiny. A dedicated preferences file with a single key holding the queries as one string is enough. I considered a string set, but sets lose order, and the point of the list is newest first. So I join the queries with line breaks. The keyboard only ever appends characters from "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", and the only other way text gets set is from a stored query. A line break therefore can never be part of a query, and splitting on it is safe. I keep at most HISTORY_SIZE entries, ten. More than that would turn the list into another thing to scroll through with the remote.

The next question is when a query counts as worth remembering. Recording inside search() would be wrong. Typing "ABC" calls search() three times and would store "A", "AB" and "ABC". Recording when results arrive is no better, because partial prefixes also get results. The clearest signal is that the viewer picked a film from the results. So I record in the play listener that resultList builds, just before PlayUtils.play. For that, resultList needs the query that produced its films. I pass query alongside films from the subscribe callback. This is the same final local that the Callable captured, so the recorded text is exactly the one the list was searched with. A later keystroke cannot change it, because each search() builds a fresh list with its own query. resultList is private, so the signature change affects nothing outside the class.

Saving a query means loading the current list, removing any earlier copy of the same query, and putting the new one at index 0. Then I write back at most HISTORY_SIZE entries with apply(), so the write does not block the click. With a stored history of "CD" then "AB", playing a film found with "AB" gives "AB" then "CD" rather than a duplicate. If ten distinct queries are stored and an eleventh is played from, the oldest falls off. The call history.remove(query) resolves to remove(Object) because query is a String, which is what I want.

Showing the history goes in a new method, used in the two places where the pane is currently left empty. The first is the end of onCreate, right after the keyboard transaction. The second is the empty-text branch of search(), which today removes the results fragment. When the stored list is empty, the method does exactly what that branch does now: find the results fragment and remove it if present. A viewer with no history therefore sees no difference from today. When the list is not empty, it builds a ListControllerDefault over the queries the same way resultList does. The OnePageLoader returns the list, the row mapper wraps each query in a TextItem of a new TYPE_HISTORY with the query as both data and label, and R.layout.item_text_row is reused so the history looks like the film list. The new fragment replaces whatever is in R.id.search_results.

Choosing a history entry clears the StringBuilder, appends the stored query and calls search(). That keeps the rule in the field comment true: the builder is still the only store of the typed text, and search() still derives both the shown text and the query from it. The viewer can then keep editing from there with the keyboard. Delete works on it like on anything typed, and deleting back to empty brings the history up again.

I use commitAllowingStateLoss for the history transaction in both places. In search() it sits where a removal with commitAllowingStateLoss sat before, so the tolerance stays the same. In onCreate a plain commit would also work, but one helper with one behaviour is simpler. There is also a small benefit after recreation. The fragment manager may restore an old results or history fragment into R.id.search_results. showHistory either replaces it with a fresh list or removes it, much as the keyboard's replace already does for its own container.

Ordering in search() stays as it is. The pending query is still disposed before the empty check. So if a viewer types "A" and deletes it before the database answers, the late result cannot overwrite the history list. Only the history transaction runs.

Reading the preferences happens on the main thread inside showHistory. SharedPreferences caches the file after its first load, and the value is one short string, so I accept this rather than route the history through Single and the io scheduler. Going through Single would bring back the ordering questions that disposing `searching` currently settles, now for a second stream.

Here are two worked cases. Suppose a viewer opens the screen for the first time, types "AB", plays a film from the list and comes back, then deletes both characters. Under the present lines the second delete calls search() with an empty query, the results fragment is removed, and the pane is blank. Under the new lines the play listener has stored "AB", so that delete shows a one-row list reading "AB". Selecting it puts "AB" back in the TextView and runs searchFilms with "AB" and LIMIT 50 as before. In the second case, a viewer types "X" and deletes it without playing anything. Nothing is stored, and the pane behaves exactly as today.

Comments that would become false need updating. The header that describes the screen should mention the recent searches. The comment above the empty-text branch should no longer say the fragment is simply removed. The summary on search() should no longer say nothing is shown while the text is empty. The resultList javadoc should say that playing records the query. The launching code in HomeActivity and its test only start the activity with an Intent, so nothing they rely on changes.

A test should pin down several things. A fresh install shows an empty pane. Playing from a search stores that query first. Repeating a query moves it to the front instead of duplicating it. The list is capped at ten entries. Selecting an entry fills the text and shows that query's results. Deleting back to empty shows the history rather than a blank pane.

@@ -1,7 +1,8 @@
 /*
  * The search screen: an on-screen keyboard (letters, digits, delete) builds the search text, and
  * the films of the film database whose names contain it are listed beside it; NoDataFragment
- * shows when none does. Choosing a film plays it.
+ * shows when none does. Choosing a film plays it and remembers the search; while the text is empty
+ * the remembered searches are listed instead, and choosing one searches it again.
  */
 package com.quamevan.tv.activity;
 
@@ -41,6 +42,7 @@
     private static final int TYPE_KEY = 0;
     private static final int TYPE_DELETE = 1;
     private static final int TYPE_FILM = 2;
+    private static final int TYPE_HISTORY = 3;
     /**
      * The keyboard loader reports this span size, and the layout manager takes the controller's.
      * The 37 keys (26 letters, 10 digits, delete) laid out six to a row make six full rows, with
@@ -51,6 +53,16 @@
      * Passed to FilmDBUtil.searchFilms with every query.
      */
     private static final int LIMIT = 50;
+    /**
+     * The recent searches live in this preferences file under HISTORY_KEY, newest first, one per
+     * line; the keyboard types only letters and digits, so a line break never occurs in a query.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    /**
+     * At most this many recent searches are kept; the oldest one drops off past it.
+     */
+    private static final int HISTORY_SIZE = 10;
 
     /**
      * The only store of the typed text; each key edits it and then calls search, which derives
@@ -104,9 +116,11 @@
         // rather than doubled.
         getSupportFragmentManager().beginTransaction().replace(R.id.search_keyboard, ListFragment.newInstance(keyboard,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).commit();
-    }
-
-    /** Shows the films matching the current text (nothing while it is empty). */
+        // Nothing is typed yet, so the results pane starts with the recent searches, if any.
+        showHistory();
+    }
+
+    /** Shows the films matching the current text (the recent searches while it is empty). */
     private void search() {
         final String query = text.toString();
         textView.setText(query);
@@ -115,12 +129,10 @@
         if (searching != null) {
             searching.dispose();
         }
-        // Once the last character is deleted, the results fragment is removed and no query runs.
+        // Once the last character is deleted, the recent searches take the results' place and no
+        // query runs.
         if (query.isEmpty()) {
-            Fragment results = getSupportFragmentManager().findFragmentById(R.id.search_results);
-            if (results != null) {
-                getSupportFragmentManager().beginTransaction().remove(results).commitAllowingStateLoss();
-            }
+            showHistory();
             return;
         }
         // The query runs on the io scheduler and its result comes back on the main thread for the
@@ -130,25 +142,90 @@
         searching = Single.fromCallable(() -> FilmDBUtil.searchFilms(getApplicationContext(), query, LIMIT))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(films -> getSupportFragmentManager().beginTransaction().replace(R.id.search_results,
-                        films.isEmpty() ? NoDataFragment.newInstance(false) : resultList(films)).commitAllowingStateLoss(),
+                        films.isEmpty() ? NoDataFragment.newInstance(false) : resultList(query, films)).commitAllowingStateLoss(),
                         t -> LogUtil.e(t));
     }
 
     /**
      * Each FilmInfo becomes a TextItem with film_id as its data and name as its label; selecting
-     * one passes that film_id to PlayUtils.play.
-     */
-    private Fragment resultList(final List<FilmDBUtil.FilmInfo> films) {
+     * one records query among the recent searches and passes that film_id to PlayUtils.play.
+     */
+    private Fragment resultList(final String query, final List<FilmDBUtil.FilmInfo> films) {
         ListControllerDefault controller = new ListControllerDefault(new OnePageLoader() {
             @Override
             public List<?> initData() {
                 return films;
             }
         }, (row, position) -> new TextItem(TYPE_FILM, ((FilmDBUtil.FilmInfo) row).film_id, ((FilmDBUtil.FilmInfo) row).name));
-        OnItemSelectedListener play = (view, item, position) ->
-                PlayUtils.play(view.getContext(), (String) item.getData(), null, null, true, true);
+        OnItemSelectedListener play = (view, item, position) -> {
+            // A search that led to playing a film is worth offering again.
+            saveQuery(query);
+            PlayUtils.play(view.getContext(), (String) item.getData(), null, null, true, true);
+        };
         controller.addTypeInfo(new TypeInfo(TYPE_FILM, play, R.layout.item_text_row));
         return ListFragment.newInstance(controller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Lists the recent searches in the results pane; choosing one types it in full and searches
+     * it. With no history the results fragment is removed, leaving the pane empty.
+     */
+    private void showHistory() {
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            Fragment results = getSupportFragmentManager().findFragmentById(R.id.search_results);
+            if (results != null) {
+                getSupportFragmentManager().beginTransaction().remove(results).commitAllowingStateLoss();
+            }
+            return;
+        }
+        ListControllerDefault controller = new ListControllerDefault(new OnePageLoader() {
+            @Override
+            public List<?> initData() {
+                return history;
+            }
+        }, (row, position) -> new TextItem(TYPE_HISTORY, row, (String) row));
+        controller.addTypeInfo(new TypeInfo(TYPE_HISTORY, (view, item, position) -> {
+            // Replaces the (empty) text with the stored query, which the keyboard can edit further.
+            text.setLength(0);
+            text.append((String) item.getData());
+            search();
+        }, R.layout.item_text_row));
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_results, ListFragment.newInstance(controller,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)).commitAllowingStateLoss();
+    }
+
+    /** The recent searches, newest first. */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String query : stored.split("\n")) {
+            if (!query.isEmpty()) {
+                history.add(query);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts query first among the recent searches, dropping an earlier copy of it and any entry
+     * past HISTORY_SIZE.
+     */
+    private void saveQuery(String query) {
+        List<String> history = loadHistory();
+        history.remove(query);
+        history.add(0, query);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < history.size() && i < HISTORY_SIZE; i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(history.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, stored.toString()).apply();
     }
 
     @Override
